When an element's toString comes back null, empty or only whitespace, its node in the outline tree has no readable label. This is likely for a freshly dropped element that has not been named yet. Such a node shows only an icon, and several unnamed elements of the same kind look identical. Unnamed elements should instead be labelled with their kind, for example "Maxicode (unnamed)", using the same kind the icon already reflects. Elements with a real name must keep exactly the label they have today, and unknown model types must behave as before.

The tree part builds its label in getText by returning getCastedModel().toString() with no further processing. Whatever string the model produces ends up as the node text, including null, an empty string or a string of blanks. BaseModel probably overrides toString to return a user-assigned name or similar property. In that case an element that has never been named produces an empty label, and the outline shows a bare icon with nothing next to it.

The icon side of the node is already type-aware. getImage walks a fixed chain of instanceof tests, from ImageFieldModel through MaxicodeComponent, and picks an icon for the first type that matches. So the part already knows what kind of element it represents. The label just does not use that knowledge. The gap is the text, not the picture.

I want a fallback that applies only when the model's own text is unusable. A non-blank toString must be returned exactly as it is today, untrimmed and unmodified, so named elements do not change at all. Only when the text is null or trims down to nothing does the label switch to the element's kind followed by " (unnamed)". The suffix matters. Without it, an element that a user deliberately named "Maxicode" could not be told apart from one that has no name.

For the kind itself I add a private getTypeName method that mirrors getImage's chain exactly. It uses the same types, in the same order, with the same first-match-wins rule, and returns null in the final else, just as getImage returns null for unlisted types. Keeping the order identical is the important part. The getImage comment notes that a model matching several listed types gets the earliest icon. If the name chain used a different order, a model could show, say, the FieldModel icon next to the label of a later type. I also extend that comment so the next person who reorders or adds a branch in getImage knows getTypeName has to follow.

I considered folding icon path and type name into one shared table, which would remove the duplicated chain. But the Maxicode branch in getImage has its own caching and disposal logic, and every other branch creates a new image inline. Restructuring that to serve both purposes would change getImage far more than this feature needs, and it risks behaviour around the cached maxicodeImage. A parallel method that only returns strings is easy to compare line by line against getImage and leaves the icon code untouched.

Another option is to push the fallback into BaseModel.toString itself. That would change a method that other code probably relies on, for example for property sheets or serialisation, and the model has no reason to know how the outline wants to display unnamed items. The decision belongs in the tree part, which owns the label.

For the blank test I add a small private static isBlank helper: null, or text.trim().length() == 0. It sits next to the other private helpers at the bottom of the class. Using trim rather than a plain isEmpty check means a name made only of spaces is also treated as unnamed, because it would render as an equally invisible label.

Take a MaxicodeComponent whose toString returns "". Today getText returns "", and the node shows the Maxicode icon with no text. With the new lines, isBlank("") is true and getTypeName() reaches the MaxicodeComponent branch and returns "Maxicode", so the label becomes "Maxicode (unnamed)". Now take the same component with toString returning "Parcel code". isBlank is false, the method returns "Parcel code" exactly as before, and getTypeName is never called.

A model whose type is not in the chain, with a null toString, is the case I must not make worse or different. Today it returns null. Under the new code isBlank(null) is true, but getTypeName() falls through to its else and returns null, so the method skips the fallback and returns the original text, which is still null. An unlisted type with a whitespace-only name likewise still gets that whitespace string back, unchanged.

The fallback updates naturally. propertyChange already calls refreshVisuals on every property change, which re-reads getText. As soon as the user gives the element a name, the next change event replaces "Maxicode (unnamed)" with the new name. If the name is cleared again, the label returns to the fallback. Nothing in the listener registration in activate or deactivate needs to change, because the label is recomputed from the model each time and holds no state.

The class header comment says the node is labelled with the model's toString. That becomes only partly true, so I rewrite that sentence to describe the fallback. The comment inside getText gets the same correction. The constructor that the part factory calls with a BaseModel is untouched, so creation from the factory is unaffected.

The type names are plain English strings like "Column marker", "QR code" and "Aztec code". The file already uses literal strings for icon paths rather than externalised resources, so inline literals match its style. If the editor is localised later, these would move alongside any other UI text.

A test should pin down several things. A non-blank name is returned unchanged. "", null and "   " on a MaxicodeComponent each produce "Maxicode (unnamed)". A blank name on an unlisted model type returns the original value rather than a fallback. It should also cover a model that matches more than one listed type and check that the label's kind agrees with the icon getImage chose, which guards the shared ordering.

Finally, getTypeName only reads getModel() and compares types. It creates no images and touches no resources, so calling it from getText on every refresh adds no native allocations. The icon behaviour, including the cached Maxicode image and the fresh images in every other branch, stays exactly as it is in getImage.

@@ -1,6 +1,7 @@
 /*
  * Shows a report element, here a Maxicode barcode, as a leaf node in the outline tree. The node is
- * labelled with the model's toString and given an icon chosen from the model's runtime type. While
+ * labelled with the model's toString, or with the element's kind followed by " (unnamed)" when that
+ * text is null or blank, and given an icon chosen from the model's runtime type. While
  * active, the part listens to the model and refreshes its label and icon on any property change.
  * Only the Maxicode icon is kept in a field: it is rebuilt if missing or disposed and disposed on
  * deactivation. Every other branch of getImage returns a newly created image.
@@ -83,11 +84,57 @@
 		return (BaseModel) getModel();
 	}
 
+	/**
+	 * Returns a readable name for the model's kind, tested in the same order as getImage so that the
+	 * name always matches the icon, or null for model types that have no icon.
+	 */
+	private String getTypeName() {
+		if (getModel() instanceof ImageFieldModel) {
+			return "Image";
+		} else if (getModel() instanceof ColumnMarkerModel) {
+			return "Column marker";
+		} else if (getModel() instanceof RowMarkerModel) {
+			return "Row marker";
+		} else if (getModel() instanceof FieldModel) {
+			return "Field";
+		} else if (getModel() instanceof ComboFieldModel) {
+			return "Combo";
+		} else if (getModel() instanceof CheckFieldModel) {
+			return "Check";
+		} else if (getModel() instanceof LineFieldModel) {
+			return "Line";
+		} else if (getModel() instanceof LinkFieldModel) {
+			return "Link";
+		} else if (getModel() instanceof ButtonFieldModel) {
+			return "Button";
+		} else if (getModel() instanceof ChartModel) {
+			return "Chart";
+		} else if (getModel() instanceof FreeFieldModel) {
+			return "Free field";
+		} else if (getModel() instanceof Barcode1DComponent) {
+			return "Barcode";
+		} else if (getModel() instanceof PDF417Component) {
+			return "PDF417";
+		} else if (getModel() instanceof DatamatrixComponent) {
+			return "Datamatrix";
+		} else if (getModel() instanceof QRCodeComponent) {
+			return "QR code";
+		} else if (getModel() instanceof AztecCodeComponent) {
+			return "Aztec code";
+		} else if (getModel() instanceof MaxicodeComponent) {
+			return "Maxicode";
+		} else {
+			// Model types not listed have no kind name, just as they have no icon.
+			return null;
+		}
+	}
+
 	@Override
 	protected Image getImage() {
 		// Types are tested in order and the first match wins, so a model that is an instance of
 		// several listed types gets the earliest icon. A MaxicodeComponent reaches its own branch
-		// only if it matched none of the earlier types.
+		// only if it matched none of the earlier types. getTypeName tests the same types in the
+		// same order, so any branch added or moved here must be mirrored there.
 		if (getModel() instanceof ImageFieldModel) {
 			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVPicture.png").createImage();
 		} else if (getModel() instanceof ColumnMarkerModel) {
@@ -136,8 +183,17 @@
 
 	@Override
 	protected String getText() {
-		// The label text is whatever the model's toString returns.
-		return getCastedModel().toString();
+		// The label text is whatever the model's toString returns, unless that is null or only
+		// whitespace. Such an unnamed element is labelled with its kind instead, so it can still be
+		// told apart in the tree. Unlisted model types keep the original text.
+		String text = getCastedModel().toString();
+		if (isBlank(text)) {
+			String typeName = getTypeName();
+			if (typeName != null) {
+				return typeName + " (unnamed)";
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -147,6 +203,10 @@
 		refreshVisuals();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private EditPart getEditPartForChild(Object child) {
 		return (EditPart) getViewer().getEditPartRegistry().get(child);
 	}
